The practice-mode scenario checks a multiple-choice question only when its answer is judged wrong. Nothing shows that choosing every correct letter and confirming counts as right, moves to the next question and appears in the menu summary. A regression that rejected complete answers would go unnoticed. Please cover that case too, including that choosing letters alone judges nothing until the answer is confirmed.

The multiple-choice step in the scenario ends with the wrong counter at "2" and the confirm button gone, and then goes straight on to the image question. That pins only the failing half of the confirm logic. If the page judged every multiple-choice answer as wrong, say because it compared only one letter or built the chosen string badly, these assertions would still hold. The missing half is a question whose letters are all chosen and then confirmed.

I want this inside the same scenario and not in a test of its own. The counters already have known values here, so the summary text can be checked exactly: one right, two wrong, and the rest of the list unanswered. A separate test would have to open the practice again and establish its own starting state. The question just judged wrong can't be reused, because its confirm button is hidden, so I need a later one with kind 2. I search from multi + 1 and stop before qs.lastIndex, since a right answer on the last question would have no next page to move to. If the bank held no such question, first would throw, which is a clear enough failure for a fixed bank.

Choosing several letters deserves a small helper beside option. That lookup throws when a position has no bound view holder, and a third or fourth option may sit below what is laid out, so the helper scrolls to each position before tapping it. It settles after every tap so that any rebinding finishes before the next lookup. It deliberately doesn't confirm, because the state between choosing and confirming is something I want to assert. I am assuming the answer field is a plain run of letters such as "ABD" with no separators; that is probably so, but it is worth checking against the bank.

Take a list of 100 questions and a later question whose answer is "ABD". At present the scenario goes from a wrong counter of "2" to the image question, and the confirmation of a complete answer is never checked. With the new steps, the menu first has to read 答对 1  答错 2  未答 97. Positions 0, 1 and 3 are tapped, and the page has to stay put with the counters still at "1" and "2". After confirming, the pager has to be one item further on, with the right counter at "2" and the wrong counter still at "2". Opening the menu again has to give 答对 2  答错 2  未答 96.

That second trip through the menu also returns to the answered question, where the confirm button should be hidden just as it is after a wrong answer. The two outcomes then share one rule: once judged, a question can't be confirmed again. The image step jumps to its own index, so it doesn't depend on where the pager stands beforehand, and it passes null for the summary, so the changed totals don't affect it. No existing assertion needs to change. What the test should pin down is the transition at the moment of confirming, which is why I check both counters before it as well as after it.

@@ -74,6 +74,17 @@
      */
     private fun AnswerFragment.option(i: Int): View = mDataBinding.rvOptions.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Taps the option of each letter in turn, without confirming the answer.
+     */
+    private fun AnswerFragment.tapLetters(letters: String) = letters.forEach {
+        // A later option may lie below the laid-out ones, so it is scrolled to before the lookup.
+        mDataBinding.rvOptions.scrollToPosition(it - 'A')
+        idle()
+        option(it - 'A').performClick()
+        settle()
+    }
+
     @Test
     fun sequentialPracticeOpensBankOneInOrder() {
         val intent = sequentialIntent()
@@ -176,6 +187,24 @@
         assertEquals("2", b.tvWrongCount.text.toString())
         // Once confirmed, the confirm button is hidden.
         assertEquals(View.GONE, page.mDataBinding.tvConfirm.visibility)
+        // multiple choice with every letter picked: right once confirmed, and moves on
+        // The last question is left out, as there is no page after it to move to.
+        val full = (multi + 1 until qs.lastIndex).first { qs[it].kind == 2 }
+        jump(a, full, "答对 1  答错 2  未答 ${ids.size - 3}")
+        page = a.page()
+        page.tapLetters(qs[full].answer)
+        // Picking alone judges nothing: the page and both counters stay.
+        assertEquals(full, b.vpQuestion.currentItem)
+        assertEquals("1", b.tvRightCount.text.toString())
+        assertEquals("2", b.tvWrongCount.text.toString())
+        page.mDataBinding.tvConfirm.performClick()
+        settle()
+        assertEquals(full + 1, b.vpQuestion.currentItem)
+        assertEquals("2", b.tvRightCount.text.toString())
+        assertEquals("2", b.tvWrongCount.text.toString())
+        // Back on the answered question, it cannot be confirmed again.
+        jump(a, full, "答对 2  答错 2  未答 ${ids.size - 4}")
+        assertEquals(View.GONE, a.page().mDataBinding.tvConfirm.visibility)
         // image question → image detail
         val image = qs.indexOfFirst { it.image != null }
         // No summary is checked for this jump.
